Every background task that wants a loading indicator calls showLoadingDialog on the activity, and each call builds a brand-new loading dialog and pushes another fragment transaction, even when one is already on screen. When several tasks overlap, this piles up windows and fragment work on the UI thread. Only the newest dialog is remembered, so the earlier ones are never closed. Overlapping requests should share a single loading dialog that closes when the last of them finishes. A single show/dismiss pair should behave as it does today.

Today showLoadingDialog is unconditional. It assigns a fresh LoadingDialog to mLoadingDialog and calls show on it with the support fragment manager, and the field comment says plainly that each call replaces the previous one. The async task wrapper in the app calls showLoadingDialog at the start of each task that has the loading dialog enabled and dismissLoadingDialog when it ends. That makes this the busiest dialog path in the activity. Screens that fire a few requests together pay for one dialog fragment, one transaction and one dialog window per request, all on the main thread.

The cost is not the only problem. Because mLoadingDialog only holds the newest instance, dismissLoadingDialog can never reach the older ones. Take two overlapping tasks, A then B, giving the calls show, show, dismiss, dismiss. Two LoadingDialog objects are created and two transactions are committed. Both dismiss calls hit the second dialog, and the first one stays on screen with nothing left that can close it. The extra work is what causes the stuck dialog, so avoiding the extra work also removes the bug.

I want a count of outstanding requests. Only the first request actually builds and shows the dialog, and only the request that brings the count back to zero dismisses it. For A and B, the new code creates one LoadingDialog and commits one transaction. The count goes 1, 2, 1, 0, and the dialog closes on the last dismiss. For the common single pair, show then dismiss, the count goes 1 then 0. That is exactly one creation and one dismissal, the same as now.

I considered asking the fragment whether it is already added before creating another one. DialogFragment.show only commits the transaction, and the commit runs later, so two quick calls in the same frame would both see it as not added. Forcing executePendingTransactions to get a reliable answer would add work to the very path I am trying to slim down. A plain int counter has neither problem. All these calls come from the UI thread, so it needs no synchronisation.

Ordering matters for failure cases. If show throws, for example because the activity has already saved its state, I don't want a count that claims a dialog is visible when none is. So the dialog is created and shown while the count is still zero, and the counter goes up only after that. If show throws, the count stays at zero. A later dismiss with a zero count is a no-op, and the next show tries again. That zero-count check also covers a dismiss made before any show, which the old null check handled. In dismiss, I decrement and then clear the reference before calling dismiss on the fragment. A throwing dismiss then leaves a consistent zero count, and the next show starts fresh.

The one behaviour that changes is deliberate. After two shows, a single dismiss now leaves the shared dialog open, and the second dismiss closes it. Today a dialog also stays visible after that first dismiss, only it is the orphaned one, and it never goes away. A risk I still have to check is a user closing the loading dialog themselves while requests are pending. The count would then stay above zero and later shows would display nothing until the pending dismisses arrive. LoadingDialog is probably not cancelable, since the async wrapper always pairs its calls, but that should be confirmed.

Only the loading dialog's fields and its two methods change. The progress dialog already reuses its instance through the helper. The field comments for the loading dialog have to change: the current one says each call replaces the instance, which would no longer be true. The new counter gets a comment explaining when creation and dismissal happen.

A test should pin down four things. First, a single show followed by a single dismiss adds and removes exactly one fragment. Second, two shows before any dismiss add only one fragment, and it is removed only after the second dismiss. Third, a dismiss with nothing shown does nothing. Fourth, after show, dismiss, show, a new dialog instance appears, since the cleared reference forces a fresh one instead of reusing a dismissed fragment.

@@ -22,10 +22,15 @@
 
 public abstract class GSActionBarActivity extends ActionBarActivity {
 	/**
-	 * Replaced on each showLoadingDialog call, so dismissLoadingDialog only reaches the most
-	 * recent one.
+	 * Created by the showLoadingDialog call that finds no request pending, and shared by later
+	 * calls until the dismissLoadingDialog call that matches the last request closes it.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Number of showLoadingDialog calls not yet matched by a dismissLoadingDialog call. The dialog
+	 * is only created when this leaves zero and only dismissed when it returns to zero.
+	 */
+	private int mLoadingDialogRequests;
 	/**
 	 * Stays null until the first showProgressDialog call, after which the helper reuses this
 	 * instance and only changes its message.
@@ -108,15 +113,26 @@
 	}
 	
 	public void showLoadingDialog() {
-		// Shown with a null fragment tag.
-		mLoadingDialog = new LoadingDialog();
-		mLoadingDialog.show(getSupportFragmentManager(), null);
+		// Overlapping requests share one dialog, so a burst of background tasks costs a single
+		// fragment transaction instead of one per task. Shown with a null fragment tag. The
+		// count only grows after show returns, so a failed show leaves no phantom request.
+		if (mLoadingDialogRequests == 0) {
+			mLoadingDialog = new LoadingDialog();
+			mLoadingDialog.show(getSupportFragmentManager(), null);
+		}
+		mLoadingDialogRequests++;
 	}
 	
 	public void dismissLoadingDialog() {
-		// The null check covers a dismiss call made before any show call.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
+		// A call with no pending request, including one made before any show call, does nothing.
+		if (mLoadingDialogRequests == 0) {
+			return;
+		}
+		mLoadingDialogRequests--;
+		if (mLoadingDialogRequests == 0 && mLoadingDialog != null) {
+			LoadingDialog dialog = mLoadingDialog;
+			mLoadingDialog = null;
+			dialog.dismiss();
 		}
 	}
 
